The container scroll event measures its offset in raw pixels but converts it to dips only when the payload is built. If the display density changes while an event is waiting to be sent, JavaScript receives a wrong y. The reported y should match the density in force when the event was obtained. The payload shape and the raw pixel field should stay as they are.

The event keeps the offset it is given in mScrollY as raw pixels, and the conversion happens at the very end, when the payload map is filled with PixelUtils.toDip(mScrollY). Those are two different moments. A pixel count only means something together with the density it was measured under, and the event carries the count without the density. Whatever density applies at serialization is used, even if the screen was at another one when the offset was taken. The gap is normally short, but it grows when the JavaScript side is busy, and a display size change or a move to another screen can fall inside it.

Take an offset of 300 obtained at density 3. If nothing changes before the event goes out, y is 100 under the present lines and stays 100 under the new ones. If the density drops to 2 while the event waits, the present lines send 150, a position the container never had in dips, while the new lines send 100. An offset of 0 is 0 either way, so the fault only shows once the container has moved. This assumes that toDip reads the current display density, which it probably does since it takes nothing but the pixel value.

The remedy is to do the conversion in init, right where mScrollY is assigned, and keep the result in the event for the payload to use. I considered storing the density instead and dividing later, but that would duplicate arithmetic that PixelUtils already owns and could drift from its rounding. Converting before the event is obtained would change what obtain accepts, and the multi-tab fragment passes its vertical offset straight in as an int. Turning mScrollY itself into dips is no better: it is a public int, so its meaning would change for any reader and fractions would be lost.

The converted value is held as a double, because that is what putDouble takes, so no precision goes missing on the way. Instances are reused, so the new value has to be set on every init and not only on construction; assigning it beside mScrollY ensures that. One consequence deserves attention: writing to mScrollY after init no longer affects the payload. The fragment goes through obtain and is unaffected, but any other code that writes the field directly still has to be checked. The comment on mScrollY says conversion waits for serialization, so it has to be reworded too. The conversion also moves to whichever thread obtains the event, which should be harmless for a plain calculation.

A test should obtain an event at one density, switch to another, serialize, and expect y to reflect the first. A second should reuse a disposed instance with a different offset and expect the new y, not the earlier one. A third should confirm that mScrollY still holds the raw pixels and that y is the key in the map.

@@ -27,9 +27,17 @@
     public static final Pools.SynchronizedPool<MultiTabContainerScrollEvent> EVENTS_POOL = new Pools.SynchronizedPool<>(3);
 
     /**
-     * Raw scroll offset as passed to obtain; it is converted only when serialized.
+     * Raw scroll offset in pixels, as passed to obtain. The payload is not built from this field
+     * but from mScrollYDip, so writing to it after init does not change what is sent.
      */
     public int mScrollY;
+
+    /**
+     * The same offset in dips, converted in init. The event can wait in a queue before it is
+     * serialized, and the display density may change in the meantime, so the conversion must not be
+     * left until then.
+     */
+    private double mScrollYDip;
 
     public static MultiTabContainerScrollEvent obtain(int viewTag ,int scrollY) {
         if (PatchProxy.isSupport(MultiTabContainerScrollEvent.class)) {
@@ -71,6 +79,9 @@
         // need.
         super.init(viewTag);
         mScrollY = scrollY;
+        // Convert now, while the density the offset was measured under still applies. This runs on
+        // every init, so a reused instance never keeps the value of its previous use.
+        mScrollYDip = PixelUtils.toDip(scrollY);
     }
 
     @Override
@@ -91,8 +102,8 @@
         }
 
         WritableMap eventParams = Arguments.createMap();
-        // The stored offset passes through PixelUtils.toDip before it goes out under the key y.
-        eventParams.putDouble("y", PixelUtils.toDip(mScrollY));
+        // The offset was already converted to dips in init; it goes out unchanged under the key y.
+        eventParams.putDouble("y", mScrollYDip);
         return eventParams;
     }
 }
